Listing base groups or child groups is slower than it needs to be, and the cost grows with the number of groups. Each group in the list opens a fresh directory connection and then closes it before the next group is read. The group-existence check has a similar problem: it builds and leaks a full directory object just to answer yes or no. Both list calls should read all their groups over one connection per call. The existence check should ask the directory for as little as possible. Results, ordering and error behaviour must stay as they are today.

Today getBaseGroups asks the session bean for the list of base group records and then calls getById once for every record. getChildGroups works the same way, but first skips records whose external id is null. getById is a self-contained public method. It finds the record by primary key, asks LDAPUtils for a new LdapContext, reads the attributes at the record's external id, converts the pair, and closes the context in a finally block. So the number of connections opened and torn down grows with the list: every group costs one directory connection, and probably a bind as well, depending on how LDAPUtils sets up the context.

With fifty base groups, that is fifty contexts opened and closed in one call. One would be enough, because the attribute reads are independent and use no per-context state. The per-entry connection cost easily outweighs the single attribute read it serves.

The fix follows the file's existing pattern: the caller owns the context and closes it in finally. getAll and getByNameAndParent already open one context for a whole search. I want the per-record conversion, meaning the attribute read at the external id plus the call to LDAPUtils.convertLDAPtoIM with "displayname" and "description", to live in a small private helper that takes an already open context and an already found GroupBMPLocal. getById then becomes find, open, helper, close, with exactly the same order of steps as now. The two list methods open one context for the whole loop and call the helper for each record.

I do not want to route the loops through a public getById overload that takes a context. That would leak connection handling into the public surface, and IdentityManagerModuleImpl only ever builds the service and calls its ordinary methods. A private helper keeps the change inside this class.

The context has to be opened lazily, on the first record that actually needs the directory, and closed in finally only if it was opened. That matters for behaviour at the edges. Today an empty base-group list never touches the directory, because getById is never called, so it returns an empty list even if the directory is down. The same holds for a child list where every record is local-only. If I opened the context eagerly before the loop, those cases would start failing with a NamingException when the directory is unreachable. With lazy opening, an empty list still opens zero contexts. Child groups A, B and C, where only A and C have external ids, go from two contexts to one. If none of them has an external id, it stays at zero.

Inside each loop iteration, I keep the record lookup before the context is opened. Today getById runs findByPrimaryKey first and only then calls LDAPUtils.getDirContext. A missing record with the directory also down therefore surfaces as a FinderException. On the first iteration, I do the find first and then open the context if it is still null, so that order is preserved.

Exception handling needs a careful look. Before, a failing getById inside the loop threw a ModuleException that wrapped the NamingException or FinderException, and that ModuleException went straight out of getBaseGroups. Now the helper and the find throw the checked exceptions directly into getBaseGroups and getChildGroups. Both methods already catch NamingException and FinderException and wrap each in a new ModuleException. The caller therefore still sees a ModuleException with the same cause.

The helper declares NamingException and FinderException. In getById, convertLDAPtoIM sits in a try that catches only those two checked types, so it can throw nothing else checked. Declaring FinderException is harmless even if the converter never throws it, and every caller already handles both.

The close in finally behaves exactly as in the existing methods. If the loop throws partway through, the single shared context is still closed. Because there is one context, there is one close, not one per record.

The existence check has a smaller but similar waste. groupExistsOnExternal calls ctx.lookup(externalId) and only tests the result for null. Against LDAP, a lookup builds a directory context object for the entry and probably fetches its attributes to decide what object to build. That returned context is never closed, so each check leaks one. The question is only whether the entry exists. I can get the same answer from getAttributes with an explicit list of attribute ids, asking for objectClass only, so the directory returns one small attribute instead of the whole entry. For a group, the whole entry includes every uniquemember value and can be large. A missing name still throws NameNotFoundException, which is a NamingException, so the existing catch still turns it into false. An existing entry returns a non-null Attributes, so the result is still true. Nothing is left open apart from the outer context, which is already closed in finally.

I am deliberately not restricting the attributes that getById and the list methods read. convertLDAPtoIM is handed the attribute names displayname and description, so it probably reads only those. But it is defined elsewhere, and I would have to check what else it touches before narrowing that read. The existence check has no such dependency, so it can be narrowed safely.

The comments need to follow the code. The getBaseGroups javadoc currently says each record is re-read through getById, which stops being true. It should instead say that the records are read over one shared context. The failure it describes, where a record whose external id has no directory entry fails the whole call, still holds, because the helper still calls getAttributes on that id and the NamingException is wrapped. The getChildGroups javadoc says local-only records are skipped because getById reads the entry at that id. The reason stays the same, but it should refer to the shared read instead of getById. The groupExistsOnExternal javadoc should mention that only a minimal attribute is requested, and that any NamingException, including a name that is not found, still yields false.

Sorting in getBaseGroups and the lack of sorting in getChildGroups remain as they are. The order of records read from the session bean does not change.

A test should pin down several things. The number of contexts opened should be zero for an empty base list, one for a base list of several groups, and one for a child list with a mix of local-only and directory-backed groups. Local-only child groups must still be left out. A missing directory entry in either list must still end in a ModuleException. getById must still produce the same IMGroup for a given record. groupExistsOnExternal must return true for an existing DN and false for a missing one.

@@ -295,9 +295,9 @@
     }
 
     /**
-     * Base groups come from the session bean's list of local records, and each one is re-read
-     * through getById. A record whose external id has no directory entry therefore makes the whole
-     * call fail.
+     * Base groups come from the session bean's list of local records, and each one is read from
+     * the directory at its external id over a single context shared by the whole list. A record
+     * whose external id has no directory entry therefore makes the whole call fail.
      */
     public ArrayList<IMGroup> getBaseGroups() throws ModuleException {
         try {
@@ -306,8 +306,20 @@
 
             ArrayList<IMGroup> imGroups = new ArrayList<IMGroup>();
 
-            for (GroupData group : groups) {
-                imGroups.add(getById(group.getGroupId()));
+            // One context serves every group instead of one per group. It is opened only when the
+            // first record has been found, so an empty list never contacts the directory.
+            LdapContext ctx = null;
+            try {
+                for (GroupData group : groups) {
+                    GroupBMPLocal local = GroupBMPUtil.getLocalHome().findByPrimaryKey(
+                            new GroupPK(group.getGroupId()));
+                    if (ctx == null)
+                        ctx = LDAPUtils.getDirContext();
+                    imGroups.add(readGroup(ctx, local));
+                }
+            } finally {
+                if (ctx != null)
+                    ctx.close();
             }
 
             if (imGroups.size() > 0) {
@@ -335,8 +347,7 @@
 
             LdapContext ctx = LDAPUtils.getDirContext();
             try {
-                imGroup = LDAPUtils.convertLDAPtoIM(group, ctx.getAttributes(group.getExternalId()), "displayname",
-                        "description");
+                imGroup = readGroup(ctx, group);
             } finally {
                 ctx.close();
             }
@@ -347,6 +358,16 @@
         } catch (FinderException e) {
             throw new ModuleException(e);
         }
+    }
+
+    /**
+     * Reads the directory entry at the record's external id through the given context, which the
+     * caller owns and closes, and converts the pair into an IMGroup. Lets list methods read many
+     * groups over one context.
+     */
+    private IMGroup readGroup(LdapContext ctx, GroupBMPLocal group) throws NamingException, FinderException {
+        return LDAPUtils.convertLDAPtoIM(group, ctx.getAttributes(group.getExternalId()), "displayname",
+                "description");
     }
 
     /**
@@ -412,7 +433,8 @@
 
     /**
      * Sub-groups come from the session bean. Those with no external id exist only locally and are
-     * skipped, because getById reads the directory entry at that id.
+     * skipped, because each group is read from the directory entry at that id. All reads share a
+     * single context.
      */
     public ArrayList<IMGroup> getChildGroups(Short groupId) throws ModuleException {
         ArrayList<IMGroup> imGroups = new ArrayList<IMGroup>();
@@ -420,9 +442,21 @@
             UserGroupSessionLocal usrLocal = UserGroupSessionUtil.getLocalHome().create();
             ArrayList<GroupData> groups = usrLocal.getSubGroupsIncluded(groupId);
 
-            for (GroupData group : groups) {
-                if (group.getExternalId() != null)
-                    imGroups.add(getById(group.getGroupId()));
+            // Opened lazily, so a list of only local groups never contacts the directory.
+            LdapContext ctx = null;
+            try {
+                for (GroupData group : groups) {
+                    if (group.getExternalId() != null) {
+                        GroupBMPLocal local = GroupBMPUtil.getLocalHome().findByPrimaryKey(
+                                new GroupPK(group.getGroupId()));
+                        if (ctx == null)
+                            ctx = LDAPUtils.getDirContext();
+                        imGroups.add(readGroup(ctx, local));
+                    }
+                }
+            } finally {
+                if (ctx != null)
+                    ctx.close();
             }
 
             return imGroups;
@@ -437,15 +471,16 @@
 
     /**
      * Any NamingException, including a name that is not found, is reported as false rather than
-     * thrown. A successful lookup yields true unless it returns null.
+     * thrown. Only objectClass is requested, so the directory does not send the whole entry and no
+     * context object is built for it; a successful read yields true.
      */
     public boolean groupExistsOnExternal(String externalId) throws ModuleException {
         boolean result = false;
         try {
             LdapContext ctx = LDAPUtils.getDirContext();
-            Object obj;
-            try {
-                obj = ctx.lookup(externalId);
+            Attributes obj;
+            try {
+                obj = ctx.getAttributes(externalId, new String[] { "objectClass" });
             } finally {
                 ctx.close();
             }
